Switching the torque calculator between solving for torque, force and length repeats the same setup three times in updateForMode. Each mode branch copies the equation image, the unknown's label and symbol, and three row-visibility calls. Only the index and the unit array differ, and the branches already mix `mode` with literal indices. This makes the screen easy to break when one branch is touched and the others are not. The mode switch should keep doing exactly what it does today, but the shared per-unknown setup should be written once.

Today updateForMode fetches `Resources rs` and then switches on `mode`. Every case does the same seven things in the same order. It creates the answer adapter from a unit array. It sets the equation image from `modeImages[mode]`. It sets `unknownView` from `modeText[mode]` and assigns `unitSymbol` from `modeSymbols[...]`. It then sets `torqueRow`, `forceRow` and `lengthRow` so that the unknown's row is GONE and the other two are VISIBLE. Only after that come the lines that really differ between modes: the three IME options and the focus request.

The duplication is uneven. The image and label lookups index with `mode`, while the symbol lookup uses the literals 0, 1 and 2. Inside each case those agree only because the case label equals the literal. The visibility triple is a pattern: the row whose index equals the unknown is hidden, and the others are shown. Because it is spelled out by hand three times, a slip in one case would leave two rows hidden or none. Adding a fourth arrangement means copying eleven more lines.

I want one private helper, `showUnknown(int unknown, int unitsArray)`, that does the shared part. It creates `unitAdapter` from the given array, sets the image, label and symbol from the three mode arrays at `unknown`, and sets each row's visibility by comparing `unknown` with that row's index: 0 for torque, 1 for force and 2 for length. This is the same numbering the end-icon listeners and the mode arrays already use. Each case then shrinks to one call, followed by its IME options and focus.

I considered hoisting the shared lines below the switch and indexing everything with `mode`, since the arrays already line up with it. That changes behaviour for a mode value outside 0 to 2. Today such a value matches no case, so the views keep their previous state and only the adapter is re-attached. Code after the switch would instead index past the end of `modeImages` and throw. Calling the helper from inside each case keeps the switch as the gate, so an unmatched mode still touches nothing new.

I also considered folding the IME options into the helper. They follow a rule too: the hidden field gets None, the first visible field gets Next and the last gets Done. But writing that as nested conditions reads worse than the three explicit lines per case, and the focus target differs as well. Those lines stay in the cases, where a reader can see the input flow for each mode directly.

The order of effects inside a case stays the same. The adapter is created first, then the image, the label, the symbol and the three visibilities, and only then the IME options and focus. The tail after the switch still sets the dropdown resource, installs `unitAdapter` on `answerSpinner` and animates the two views. So `reset`, which both callers run afterwards, still finds the new adapter when it selects position 0.

Take mode 1 as an example. Today case 1 creates the adapter from `R.array.units_force`, shows `modeImages[1]` and `modeText[1]`, sets `unitSymbol` to the `var_force_symbol_f` string, and sets torque VISIBLE, force GONE and length VISIBLE. With the helper, `showUnknown(1, R.array.units_force)` produces exactly those values, since `1 == 1` only for the force row. Mode 2 gives `modeSymbols[2]`, and `unknown == 2` hides only `lengthRow`, again matching the old case. For mode 0 the old code showed `modeImages[mode]`, which is `modeImages[0]`, and the helper shows `modeImages[0]` too.

The local `rs` in updateForMode exists only for the two string lookups that move into the helper. So it goes, and the helper fetches its own `Resources` from `context`, as updateForMode did. The `Resources` import stays, because onClick still uses it. The comment above the switch describes what each case does and has to be rewritten to say that the helper does the shared part. The field comment on `unitSymbol` says it is set only in updateForMode. After the change it is assigned in the helper, which only updateForMode calls, so that comment needs to say so. The comments on the row fields and on `unitAdapter` stay true as written.

Nothing outside the class is affected. The helper is private, and every public field and method keeps its name and signature. ClearAltFieldClickListener and AnimationEndDispatcher reach into `torqueInput`, `showResult`, `clearErrors` and similar members, and none of those change. `createSpinnerAdapter` comes from the base class and is called exactly as before, just from a different method of the same class.

A test should drive onModeChanged with 0, 1 and 2 in turn. After each, it should assert the visibility of the three rows, the text of `unknownView`, the value of `unitSymbol`, and that the answer spinner's first item comes from the matching unit array. The IME options of the three inputs are worth pinning too, to show the per-case lines still apply. A further case with an out-of-range mode after a valid one should confirm that the rows and symbol keep their previous values rather than throwing.

@@ -125,7 +125,8 @@
     public ImageButton          copyButton;
     public Button               calcButton;
     /**
-     * Symbol of the unknown, used by showResult in the answer text; set only in updateForMode.
+     * Symbol of the unknown, used by showResult in the answer text; set only through
+     * updateForMode, which delegates it to showUnknown.
      */
     public String               unitSymbol;
 
@@ -584,28 +585,16 @@
     // What to do when the mode is changed (i.e. torque, force or length)
     public final void updateForMode() {
 
-        // retrieves the container context resources
-        Resources rs = context.getResources();
-
-        // Each case swaps in the answer units, the equation image, the unknown's label and its
-        // symbol, and hides the unknown's row. It also sets the IME actions: the first visible
-        // field gets Next, the last gets Done and the hidden one gets None.
+        // Each case hands its unknown and that unknown's answer units to showUnknown, which swaps
+        // in the units, the equation image, the unknown's label and its symbol, and hides the
+        // unknown's row. The case then sets the IME actions: the first visible field gets Next,
+        // the last gets Done and the hidden one gets None.
         switch (mode) {
 
             case 0:
 
                 // The answer spinner lists units of the unknown, here torque.
-                unitAdapter = createSpinnerAdapter(R.array.units_torque);
-
-                // set up the formula drawing and variable label on the unknown variable
-                equationButton.setImageResource(modeImages[mode]);
-                unknownView.setText(rs.getString(modeText[mode]));
-                unitSymbol = rs.getString(modeSymbols[0]);
-
-                // changes the visibility of text entry fields
-                torqueRow.setVisibility(View.GONE);
-                forceRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.VISIBLE);
+                showUnknown(0, R.array.units_torque);
 
                 // set up the input flow and move the cursor to the "force" field
                 torqueInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
@@ -616,17 +605,7 @@
 
             case 1:
 
-                unitAdapter = createSpinnerAdapter(R.array.units_force);
-
-                // set up the formula drawing and variable label on the unknown variable
-                equationButton.setImageResource(modeImages[mode]);
-                unknownView.setText(rs.getString(modeText[mode]));
-                unitSymbol = rs.getString(modeSymbols[1]);
-
-                // changes the visibility of text entry fields
-                torqueRow.setVisibility(View.VISIBLE);
-                forceRow.setVisibility(View.GONE);
-                lengthRow.setVisibility(View.VISIBLE);
+                showUnknown(1, R.array.units_force);
 
                 // set up the input flow and move the cursor to the "torque" field
                 torqueInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -637,17 +616,7 @@
 
             case 2:
 
-                unitAdapter = createSpinnerAdapter(R.array.units_length);
-
-                // Set up the formula drawing and variable label on the unknown variable
-                equationButton.setImageResource(modeImages[mode]);
-                unknownView.setText(rs.getString(modeText[mode]));
-                unitSymbol = rs.getString(modeSymbols[2]);
-
-                // changes the visibility of text entry fields
-                torqueRow.setVisibility(View.VISIBLE);
-                forceRow.setVisibility(View.VISIBLE);
-                lengthRow.setVisibility(View.GONE);
+                showUnknown(2, R.array.units_length);
 
                 // set up the input flow and move the cursor to the "torque" field
                 torqueInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -664,6 +633,25 @@
         answerSpinner.setAdapter(unitAdapter);
         ViewUtils.animateView(equationButton);
         ViewUtils.animateView(calcButton);
+    }
+
+    // Installs what depends only on which variable is unknown (0 torque, 1 force, 2 length): the
+    // answer units, the equation image, the unknown's label and symbol, and the row visibility,
+    // where the unknown's row is hidden with GONE and the other two are shown.
+    private void showUnknown(int unknown, int unitsArray) {
+        Resources rs = context.getResources();
+
+        unitAdapter = createSpinnerAdapter(unitsArray);
+
+        // set up the formula drawing and variable label on the unknown variable
+        equationButton.setImageResource(modeImages[unknown]);
+        unknownView.setText(rs.getString(modeText[unknown]));
+        unitSymbol = rs.getString(modeSymbols[unknown]);
+
+        // changes the visibility of text entry fields
+        torqueRow.setVisibility(unknown == 0 ? View.GONE : View.VISIBLE);
+        forceRow.setVisibility(unknown == 1 ? View.GONE : View.VISIBLE);
+        lengthRow.setVisibility(unknown == 2 ? View.GONE : View.VISIBLE);
     }
 
     // When there is an error with user input, present the error to the user
